The create-watchlist screen is supposed to fetch its templates again when connectivity returns and it has nothing to show, but that almost never happens. Once any load has arrived, even one with no templates, the emptiness check always sees the banner and template group rows, so it never retries. When it does retry, it re-registers an observation that LiveData already holds and ignores. A connectivity change that arrives while the fragment has no view can crash it. After a reconnect, a screen that loaded no templates should try again, a screen with templates should be left alone, and a screen with no view should not fail.

The reconnect handling in onConnectivityChange rests on one idea. If the screen currently has nothing, observe the templates again so the view model can load them. It returns early when the change is a disconnect. It then tests whether adapter.getCurrentList() is null or has size 0, and if so calls viewModel.getTemplates().observe(getViewLifecycleOwner(), this). Each part of that has a problem, and they all defeat the same feature.

The first problem is the emptiness test. onPrimaryDataLoaded always builds a two-row list. The first row is a PlaceholderRes banner with id 0 and an EDIT action, and the second is a ResList with id 0 wrapping data.asList(2). The comment there says so: the adapter gets exactly two rows. After the first delivered value, the adapter's list has size 2 whether that ResList holds three templates or none. The emptiness test therefore only passes before anything has been loaded at all. That is the least interesting case, and it is exactly when the request has probably not come back yet.

Take the concrete case where the templates load while offline and come back as an empty ResList. Today the adapter gets [banner, group with no resources], its size is 2, and on reconnect the check fails, so no new fetch is attempted and the user is stuck with a banner and no templates. If instead three templates were loaded, the size is also 2, which is the correct outcome there but for the wrong reason. The adapter cannot tell these two situations apart, so the test has to look at how many templates were delivered, not how many rows the adapter holds.

I am keeping that count in a field. onPrimaryDataLoaded sets it to the size of data.asList(2), the same list that feeds the group row, and onConnectivityChange retries only when the count is 0. I call asList(2) a second time to get the size rather than storing its result in a local. I do not know its exact declared element type, and a local typed differently from what addResources expects could fail to compile. Calling it twice keeps the existing builder line exactly as it is. I also considered reaching into the group ResList or the adapter rows to count templates, but that depends on ResList internals. The file does not use them, and the count is simpler and says what it means.

The count has to follow the view, because the adapter does. onCreateView creates a fresh WatchlistAdapter for each new view, so I reset the count to 0 right there. The observation registered a few lines later redelivers the LiveData's latest value to the new view, and that goes through onPrimaryDataLoaded and sets the real count. The two stay in step: a view whose adapter is empty never carries a count left over from a previous view.

The second problem is the re-observation itself. LiveData.observe returns without doing anything when the same observer is already registered with the same owner. While the view is alive, this fragment is registered with getViewLifecycleOwner() from onCreateView, so the call in onConnectivityChange is silently ignored. Even with a correct emptiness test, the retry would do nothing. LiveData.observe throws IllegalArgumentException if the same observer is registered with a different lifecycle, and a blind second observe leaves that case open too.

The fix for that is to remove this fragment as an observer of the templates first and then observe again with the current view's lifecycle owner. If no other observer holds the LiveData, it goes inactive and then active again. The new registration starts with no delivered version, so the latest value is redelivered. Whatever loading the view model's LiveData does on becoming active probably runs again, and that is what lets the retry reach the network. I put the remove-then-observe pair into one private helper. onCreateView and onConnectivityChange then register the same way, and the explanation lives in one place instead of two comments. In onCreateView the removal is a harmless no-op in the usual case, because the previous view's registration was already dropped when that view was destroyed.

The third problem is timing. onConnectivityChange is a callback the base class probably fires whenever connectivity changes, and nothing ties it to the view's existence. Before onCreateView runs, the adapter field is still null, so today's adapter.getCurrentList() throws a NullPointerException. After onDestroyView, the adapter field still points at the old adapter, but getViewLifecycleOwner() throws IllegalStateException because there is no view lifecycle. In both cases there is nothing on screen to fill, and the next onCreateView observes anyway. So the handler returns early when getView() is null, before it touches the count or the view lifecycle owner.

Some things stay as they are. Disconnects are still ignored. onPrimaryDataLoaded still submits the same two rows, with the same ids and the same banner, and the empty case still shows the banner over an empty group. onActionClick is untouched. The header comment at the top of the file describes the reconnect rule as "the list is empty", which stops being true, so I am rewording it to say that a retry happens when a view exists and no templates have been loaded into it. The comment above the group row now notes that the two rows appear even with no templates, which is why the count is kept separately.

There is an edge case while a load is still in flight. The count is 0, so a reconnect in that window restarts the observation. That costs at most a redelivery and possibly a second request, which is acceptable for a screen that has nothing to show. A failed load that never reaches onPrimaryDataLoaded also leaves the count at 0, so reconnecting retries it, which is what the feature promised. Once a non-empty list has arrived, reconnects leave the screen alone until a later delivery has no templates or the view is recreated.

Tests for this should pin down a few cases. Deliver an empty ResList, then report connected: the templates are observed anew and a value is delivered to the fragment again. Deliver three templates, then report connected: no new registration happens. Report connected before onCreateView and after onDestroyView: nothing throws. Report a disconnect: nothing happens in any state. A test on view recreation is also worth having. Destroy and recreate the view after a load, and check that the count follows the redelivered value rather than a stale one, and that registering again in onCreateView does not throw.

@@ -4,7 +4,8 @@
  * fragment as the observer. Loaded data is turned into two rows: an EDIT banner, then all
  * templates grouped in one ResList. Taps come back through onActionClick, which opens the
  * new-watchlist screen either blank (EDIT) or with the tapped template's id (OPEN). When
- * connectivity returns and the list is empty, the templates are observed again.
+ * connectivity returns while a view exists and no templates have been loaded into it, the
+ * observation of the templates is restarted so the view model gets a chance to load them again.
  */
 package mv.gov.mma.viya.ui;
 
@@ -38,6 +39,11 @@
     private WatchlistAdapter adapter;
     private WatchlistTemplatesViewModel viewModel;
 
+    // Number of templates shown in the current view. Once anything has loaded, the adapter always
+    // holds the banner row and the template group, so its size cannot tell an empty result apart
+    // from a full one; this count can.
+    private int loadedTemplateCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +64,15 @@
 
         // Passing this makes the fragment the target of the adapter's onActionClick callbacks.
         adapter = new WatchlistAdapter(this, false);
+        // A new view starts with an empty adapter, so nothing is loaded into it yet; the value
+        // redelivered by the observation below sets the real count.
+        loadedTemplateCount = 0;
         binding.recyclerView.setPadding(hPadding, vPadding, hPadding, vPadding);
         binding.recyclerView.setAdapter(adapter);
 
         // Tying the observation to the view lifecycle ends it when the view is destroyed; the next
         // onCreateView registers it again.
-        viewModel.getTemplates().observe(getViewLifecycleOwner(), this);
+        observeTemplates();
         return binding.getRoot();
     }
 
@@ -81,7 +90,9 @@
         final PlaceholderRes banner = new PlaceholderRes(0L, AbsRes.Type.BANNER, new Action(Action.Type.EDIT, null), null);
         list.add(banner);
         // All loaded templates are wrapped in a single ResList with id 0, so the adapter gets
-        // exactly two rows: the banner and then this group.
+        // exactly two rows: the banner and then this group, even when there are no templates.
+        // That is why the number of templates is kept separately.
+        loadedTemplateCount = data.asList(2).size();
         list.add(ResList.builder(0L).addResources(data.asList(2)).build());
         adapter.submitList(list);
     }
@@ -91,10 +102,29 @@
         if (!connected) {
             return;
         }
-        if (adapter.getCurrentList() == null || adapter.getCurrentList().size() == 0) {
-            // Fetching only makes sense if the screen currently has nothing.
-            viewModel.getTemplates().observe(getViewLifecycleOwner(), this);
+        // Without a view there is no lifecycle owner to observe with (getViewLifecycleOwner would
+        // throw) and nothing on screen to fill; the next onCreateView observes anyway.
+        if (getView() == null) {
+            return;
         }
+        // Fetching only makes sense if the screen currently shows no templates. The adapter size
+        // is no help here: after any load it holds the banner and the template group.
+        if (loadedTemplateCount > 0) {
+            return;
+        }
+        observeTemplates();
+    }
+
+    /**
+     * Observes the templates with the current view's lifecycle. Any earlier registration of this
+     * fragment is removed first: LiveData ignores a second observe call with the same observer and
+     * owner, and rejects one with a different owner. Removing and adding it again lets the LiveData,
+     * if no other observer holds it, go inactive and active again, which redelivers its latest
+     * value and gives the view model the chance to start a new load.
+     */
+    private void observeTemplates() {
+        viewModel.getTemplates().removeObserver(this);
+        viewModel.getTemplates().observe(getViewLifecycleOwner(), this);
     }
 
     @Override
